The four list fields of CommentRequestedGoalFilterParam each spell out their parcel layout by hand, once when reading and once when writing. The same presence flag, size and element loop therefore exists in eight copies that must all agree. If one copy drifts, every field read after it goes wrong, and the compiler says nothing. We want the list layout stated in one place for reading and one for writing, with all four fields relying on it. The parcelled data, the field order, and the difference between a null and an empty list must stay exactly as they are.

CommentRequestedGoalFilterParam parcels itself by hand, and the four list fields take up most of that code. commentRequestedBy and assignedTo hold Long values, while selectedRequestedByUsersToDraw and selectedassignedToUsersToDraw hold AssigneesItem values. All four use the same layout: an int flag saying whether the list is present, then an int size, then the elements. That layout is written out in full four times in createFromParcel and four times in writeToParcel.

A parcel has no field names or markers, so correctness rests on both sides consuming and producing the same sequence. If one of the eight blocks lost its size or swapped two calls, the reader would take an element for a size, or a size for a flag, and sortingIndex and isFilterApplied after the lists would be read from the wrong position. Nothing in the types catches that. The file header already warns that both sides must change together, but for lists this means keeping eight blocks in agreement.

The blocks differ in only one respect, which is how a single element is transferred. For the Long lists it is readLong and writeLong. For the AssigneesItem lists it is AssigneesItem.CREATOR.createFromParcel and the item's own writeToParcel with flags 0. The flag, the size and the loop do not depend on the element type at all, so they can move into a shared pair of functions that take the element step as a lambda.

I therefore want two private extension functions on Parcel, readNullableList and writeNullableList, generic in the element type. Placing them next to each other at the end of the file matters as much as sharing them, because someone who changes the layout on one side then has the other side directly in view. Keeping them private means that no other file can come to depend on them.

The platform's own list helpers look tempting, but I do not want them here. writeTypedList marks a null list with a size of -1 instead of a separate flag, so its output differs from the present layout. The existing comment also says that the items are deliberately flattened inline to match the reading loop. This change is about removing repetition, so the sequence of values in the parcel should not move, and a hand-written pair is the simplest way to guarantee that.

Another choice would be one pair of functions for Long lists and another for AssigneesItem lists. That would reduce eight copies to four, yet the flag and size logic would still exist twice on each side. With a lambda for the element, the call for commentRequestedBy reads as one line with parcel.readLong() in it, and the generic version is no harder to follow than two specific ones. Marking both functions inline also avoids allocating a function object for each call.

Take commentRequestedBy as [7, 9]. The present code writes the flag 1, the size 2, and then the longs 7 and 9. Reading takes the non-zero flag, takes 2 as the size, and adds two longs to an ArrayList. Under the new code, writeNullableList writes 1, 2, 7, 9 through the same calls in the same order, and readNullableList returns an ArrayList holding 7 and 9. A parcel written by the old code can be read by the new code, and the reverse is also true.

A null list and an empty list are the cases most easily confused. Today null writes a single 0 and comes back as null, while an empty list writes 1 and then 0 and comes back as an empty ArrayList. In the new writer the null check comes first, writes 0 and returns, so no size follows. An empty list passes that check, writes 1 and 0, and its loop does nothing. The new reader returns null on a 0 flag and otherwise builds a list of the size it reads, so the two remain distinct.

The reader should also keep treating any non-zero flag as present, as the current comparison with 0 does. Testing the flag for equality with 0 and returning early is the same condition seen from the other side. For the result I would use a local ArrayList and call add on it, instead of nesting apply. Inside apply, the name size could be either the local value or the property of the list being built. Kotlin picks the local one, but a plain variable spares the reader that question.

The constructor arguments in createFromParcel are evaluated in the order they are written, and that order is what keeps the reads in line with the writes. I keep the four list arguments in their present positions, between dueDateEnd and sortingIndex, and the four writes in the matching order. The scalar fields stay as they are. On the reading side each is already a single expression, and their layout is at most a flag and one value, so there is far less to get out of step.

The comments need some care, because several of them explain the layout at places that will no longer contain it. The worked example with 7 and 9 and the remark about null versus empty belong on the two new functions. The remark that AssigneesItem must consume exactly what it wrote stays at the call, since it concerns the element and not the list. The comment above writeToParcel talks about let blocks and the elvis operator, so it should add that list fields go through writeNullableList. The file header should say where the list layout lives.

For callers nothing should change. The constructor, the property types and CREATOR keep their names and signatures. The goals pager, for instance, builds these objects from a status alone and puts them in a bundle, so the list fields are probably null there, and each null list still costs a single 0. The lists that come back are still ArrayList instances behind the declared List types, so code that relies on that at run time is unaffected.

A test should first pin down the round trip. It would write an instance with two ids in commentRequestedBy, an empty assignedTo, null for one user list, one AssigneesItem in the other, and values in sortingIndex and isFilterApplied, then reset the parcel position and read it back. Checking the last two fields is the important part, because they come after the lists and would be wrong if any list consumed too much or too little.

A round trip alone cannot show that the layout is unchanged, since both sides could move together. A second test should read the raw values that writeToParcel produces and compare them with the expected sequence, such as 1, 2, 7, 9 for the two ids, 1, 0 for the empty list and 0 for null. Both tests need a working Parcel, so they have to run on a device or under a framework that provides one.

@@ -4,6 +4,8 @@
  * field in a fixed order, and CREATOR reads them back in that same order. Each nullable field is
  * written as a presence flag (1 or 0) followed by its value only when present. Any field added,
  * removed or reordered must change both sides together, or every later read goes out of step.
+ * The layout of the list fields is held by readNullableList and writeNullableList at the end of
+ * this file, so a change to that layout is made there, once for all of them.
  */
 package com.elvavel.app.features.goal.model
 
@@ -38,45 +40,18 @@
                         startDateEnd = if (parcel.readInt() != 0) parcel.readLong() else null,
                         dueDateStart = if (parcel.readInt() != 0) parcel.readLong() else null,
                         dueDateEnd = if (parcel.readInt() != 0) parcel.readLong() else null,
-                        commentRequestedBy = if (parcel.readInt() != 0) {
-                            // A list arrives as a presence flag, then its size, then its elements;
-                            // for example [7, 9] was written as 1, 2, 7, 9, so this reads size 2
-                            // and then two longs.
-                            val size = parcel.readInt()
-                            ArrayList<Long>(size).apply {
-                                repeat(size) {
-                                    add(parcel.readLong())
-                                }
-                            }
-                        } else null,
-                        selectedRequestedByUsersToDraw = if (parcel.readInt() != 0) {
-                            val size = parcel.readInt()
-                            ArrayList<AssigneesItem>(size).apply {
-                                repeat(size) {
-                                    // Each AssigneesItem is rebuilt in place from the shared
-                                    // parcel, so its CREATOR must consume exactly what its
-                                    // writeToParcel wrote for the next item or field to line up.
-                                    add(AssigneesItem.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        } else null,
+                        commentRequestedBy = parcel.readNullableList { parcel.readLong() },
+                        selectedRequestedByUsersToDraw = parcel.readNullableList {
+                            // Each AssigneesItem is rebuilt in place from the shared parcel, so its
+                            // CREATOR must consume exactly what its writeToParcel wrote for the
+                            // next item or field to line up.
+                            AssigneesItem.CREATOR.createFromParcel(parcel)
+                        },
 
-                        assignedTo = if (parcel.readInt() != 0) {
-                            val size = parcel.readInt()
-                            ArrayList<Long>(size).apply {
-                                repeat(size) {
-                                    add(parcel.readLong())
-                                }
-                            }
-                        } else null,
-                        selectedassignedToUsersToDraw = if (parcel.readInt() != 0) {
-                            val size = parcel.readInt()
-                            ArrayList<AssigneesItem>(size).apply {
-                                repeat(size) {
-                                    add(AssigneesItem.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        } else null,
+                        assignedTo = parcel.readNullableList { parcel.readLong() },
+                        selectedassignedToUsersToDraw = parcel.readNullableList {
+                            AssigneesItem.CREATOR.createFromParcel(parcel)
+                        },
                         sortingIndex = if (parcel.readInt() != 0) parcel.readInt() else null,
                         isFilterApplied = if (parcel.readInt() != 0) parcel.readInt()!=0 else null
                 )
@@ -92,7 +67,8 @@
 
     /**
      * Each let block ends in a write call returning Unit, which is non-null, so the elvis writes
-     * the 0 flag only when the field itself is null.
+     * the 0 flag only when the field itself is null. The list fields leave their flag to
+     * writeNullableList.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
@@ -114,31 +90,13 @@
             parcel.writeInt(1)
             parcel.writeLong(it)
         } ?: parcel.writeInt(0)
-        // A null list writes only 0, but an empty list writes 1 and 0, so the reader can tell null
-        // from empty.
-        commentRequestedBy?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { parcel.writeLong(it) }
-        } ?: parcel.writeInt(0)
-        selectedRequestedByUsersToDraw?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            // Items are flattened inline with flags 0 rather than through writeTypedList, matching
-            // the createFromParcel loop on the reading side.
-            list.forEach { it.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(commentRequestedBy) { parcel.writeLong(it) }
+        // Items are flattened inline with flags 0 rather than through writeTypedList, matching the
+        // createFromParcel call on the reading side.
+        parcel.writeNullableList(selectedRequestedByUsersToDraw) { it.writeToParcel(parcel, 0) }
 
-        assignedTo?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { parcel.writeLong(it) }
-        } ?: parcel.writeInt(0)
-        selectedassignedToUsersToDraw?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, 0)  }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(assignedTo) { parcel.writeLong(it) }
+        parcel.writeNullableList(selectedassignedToUsersToDraw) { it.writeToParcel(parcel, 0) }
         sortingIndex?.let {
             parcel.writeInt(1)
             parcel.writeInt(it)
@@ -158,3 +116,32 @@
         return 0
     }
 }
+
+/**
+ * Reads a list written by writeNullableList: a presence flag, then the size, then the elements.
+ * For example, [7, 9] was written as 1, 2, 7, 9, so this reads size 2 and then calls readElement
+ * twice. readElement must consume exactly one element.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readElement())
+    }
+    return list
+}
+
+/**
+ * Writes a list in the layout readNullableList expects. A null list writes only 0, but an empty
+ * list writes 1 and 0, so the reader can tell null from empty.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { writeElement(it) }
+}
